On the exchange records screen, a pull-to-refresh that fails hides the records already on display behind the no-data view and loses the place in the list. The next load-more then asks for page 2 again, so records the user has already loaded appear twice. If the very first load fails, load-more skips page 1 altogether. A failed request should leave the displayed records as they are, showing the no-data view only when there are none. Loading more should always continue after the last page that loaded successfully, so that nothing is repeated or missed.

The trouble comes from pageNum doing two jobs. The presenter callbacks read it to learn which page was asked for, and onLoadMore adds one to it as if it also said how far the list has got. Those two meanings agree while every request succeeds. They part as soon as a refresh fails, because a refresh puts pageNum at 1 before anyone knows whether page 1 will arrive.

showError makes this worse. When pageNum is 1 it shows noDataView and hides recordList without asking whether there is anything in records. The list is only cleared in showExchangeRecords, so after a failed refresh the old records are all still held, yet the user is told there is no data. The other branch subtracts one from pageNum, which is right for a failed load-more, but nothing comparable restores the position a refresh has overwritten.

Take a user who has loaded pages 1 to 3 at a pageSize of 10, so thirty records if the pages are full. A refresh fails: pageNum is 1 and the list disappears. The next load-more makes pageNum 2, and since later pages append, page 2 lands behind page 3 and its ten records are in the list twice. With the position kept separately, the same failure leaves it at 3, the thirty records stay on screen, and load-more asks for page 4.

The first load has the same flaw in another form. If it fails, pageNum is still 1 although nothing has loaded, so a load-more asks for page 2 and the first ten records are missing until a refresh succeeds. A position that starts at 0 gives page 1 instead, and because pageNum is then 1, the callback treats the result as a first page. Whether the layout accepts a load-more gesture over the no-data view still has to be checked, but the arithmetic should be right either way.

So I keep pageNum as the page requested last and add loadedPage for the last page that came back successfully. onLoadMore computes pageNum from loadedPage, and showExchangeRecords sets loadedPage once a result is in. The alternative the code suggests is to extend the rollback: remember the old pageNum before a refresh and put it back in showError. That needs a saved value anyway, plus a different undo for each gesture, and it is easy to miss a case. Advancing only on success leaves nothing to undo, so the subtraction in showError can go.

For the views, the condition in showError should be whether records is empty, not which page failed. A failed first load still ends at the no-data view, since nothing is held. A failed refresh over a filled list leaves the list visible, and the toast with the message still tells the user that something went wrong. A load-more that fails after an empty first page merely sets the no-data view again, which is harmless.

A few behaviours should not shift. A failed page 3 is still requested again as page 3: loadedPage stays at 2, where the subtraction used to bring pageNum back to 2. A successful but empty later page still counts as loaded, as it does now, so the following load-more moves past it; I set loadedPage for every successful result and not just for those with entries. The callbacks still learn the page from a shared field, so requests that overlap are not told apart any better than before. The class comment and the one on pageNum both describe the old bookkeeping and need to follow.

A test should drive the callbacks through these sequences and look at the page number passed to loadExchangeRecords. After three loaded pages and a failed refresh, the list is visible, records is unchanged and the next load-more asks for page 4. After a failed first load, the no-data view is visible and load-more asks for page 1. A failed page 3 followed by another load-more should ask for page 3, and a successful refresh followed by a load-more should ask for page 2.

@@ -2,9 +2,10 @@
  * Shows the user's exchange records as a paged list with pull-to-refresh and load-more. The first
  * load and both gestures go through one lazily built presenter. Its view callbacks read the shared
  * pageNum to decide whether to replace or append records. A first page replaces the list and can
- * switch to the empty view. Later pages append, and a failed later page rolls pageNum back so the
- * next load-more asks for the same page again. Before appending, entries of the current month are
- * relabelled, and the first entry of a page that continues the previous page's month is flagged.
+ * switch to the empty view. Later pages append. A failed request leaves the loaded records on
+ * screen, and load-more always asks for the page after loadedPage, the last one that succeeded.
+ * Before appending, entries of the current month are relabelled, and the first entry of a page that
+ * continues the previous page's month is flagged.
  */
 package com.jd.hyt.activity;
 
@@ -41,10 +42,16 @@
      */
     private ArrayList<ExchangeRecordListData.DataBeanX.DataBean> records = new ArrayList<>();
     /**
-     * One-based page index shared by the listener and the presenter callbacks; for example, two
-     * load-mores after a refresh request pages 2 and 3, each of pageSize records.
+     * One-based index of the page requested last. The presenter callbacks read it to tell a first
+     * page from a later one. It says nothing about whether that request succeeded.
      */
     private int pageNum = 1;
+    /**
+     * Last page that loaded successfully, or 0 while none has. Load-more continues from here; for
+     * example, two load-mores after a successful refresh request pages 2 and 3, and if another
+     * refresh then fails, the next load-more still requests page 4.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     public SmartRefreshLayout refreshLayout;
 
@@ -87,7 +94,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum += 1;
+                // Counted from the last loaded page, not the last requested one, so a failed
+                // request is neither skipped nor makes earlier pages load twice.
+                pageNum = loadedPage + 1;
                 initPresenter();
                 presenter.loadExchangeRecords(pageNum, pageSize, false);
             }
@@ -114,6 +123,8 @@
                     // entries also drops the old records.
                     if (pageNum == 1)
                         records.clear();
+                    // Only a successful result moves the position that load-more continues from.
+                    loadedPage = pageNum;
                     // Current year and month in this pattern. An entry is relabelled only when its
                     // month string equals this exactly.
                     String date = DateUtils.format(new Date(), "yyyy年MM月");
@@ -150,13 +161,12 @@
 
                 @Override
                 public void showError(String msg) {
-                    if (pageNum == 1) {
+                    // Records from earlier loads stay on screen, also when a refresh fails. The
+                    // no-data view is only for a list that holds nothing. loadedPage is left as it
+                    // is, so a failed page 3 is requested again by the next load-more.
+                    if (records.isEmpty()) {
                         noDataView.setVisibility(View.VISIBLE);
                         recordList.setVisibility(View.GONE);
-                    } else {
-                        // This undoes the increment made in onLoadMore; for example, a failed page
-                        // 3 sets pageNum back to 2, so the next load-more requests page 3 again.
-                        pageNum -= 1;
                     }
                     ToastUtils.show(IntegralExchangeRecordActivity.this, msg);
                     if (refreshLayout != null) {
